A utility photo record carries its latitude and longitude only as raw text. A screen that receives one and wants to show the place on a map must parse that text, decide whether it is usable, and build the map address itself. Empty, malformed or out-of-range coordinates are easy to miss.

The record should offer its position as checked numbers, and a geo URI that a map app can open, labelled with the utility's name or, failing that, the photo's name. When the position is unusable, both should be absent. What travels in the parcel must not change.

The record is a plain carrier at present. The writer puts latitude and longitude into the parcel with writeString, next to name and content, and nothing in the class interprets them. That is right for transport, but it leaves the receiving side with two nullable strings where it needs a point on a map. Any screen that wants to open a map has to repeat the parsing, the range check and the URI formatting, and each copy can get a different detail wrong.

I want two results from the record: a position as numbers, and a URI for a map app. The position comes first because the URI depends on it, and because a screen with an embedded map probably wants the numbers directly. Both return null when the position cannot be used, so a caller has a single condition for hiding a map button. An exception would be a poor fit, since missing coordinates are ordinary data when the fields are nullable.

One alternative is to turn latitude and longitude into Double fields. That would change the parcel contents and break code that relies on the strings. LBUtilitiesPhotoResponse converts in both directions through convertParcelable and convertResponse, and those functions most likely copy the text fields across. Another alternative is to store the parsed values as additional fields, but then the reader and the writer would both need new slots for something that can be recomputed cheaply. I therefore derive the position on each call from the strings already held, and parcel nothing new.

For the result type I prefer a small nested data class, MapPoint, to a Pair of Doubles. With a Pair, first and second are easy to swap, and swapping latitude with longitude is the classic mistake here. Named properties prevent that, and the class is also a natural home for the formatting that the URI needs.

Parsing goes through toDoubleOrNull after a trim, so null, empty and malformed text all end as null without a catch block. The range check is inclusive: latitude may run from -90.0 to 90.0 and longitude from -180.0 to 180.0. The text "NaN" does parse to a Double, but NaN fails both comparisons of the range test, so it is rejected without a special case. Infinity falls outside the limits and is rejected as well.

Formatting needs more care than string interpolation. A Double such as 0.0001 prints as 1.0E-4, which is not a valid geo coordinate. The default locale is also a trap, because a locale with a decimal comma would turn 10.5 into 10,5 and add a second comma to a pair that is itself separated by a comma. Formatting with Locale.US and six decimals avoids both problems. Six decimals of a degree is roughly a tenth of a metre, which is finer than a photo's position requires.

The URI puts the position in the path and again in the q parameter, because q is where Android map apps expect a marker with a label in parentheses. The label is utilityName, or name when utilityName is null or blank. If both are blank, the parentheses are left out altogether. The label goes through Uri.encode, so spaces, ampersands and accented letters are safe. Uri.encode leaves parentheses untouched, though, and a name containing them could close the label early, so I escape those two characters separately.

Take latitude "10.7769", longitude "106.7009" and utilityName "North Pump". Today the receiver gets exactly those strings and has to do the rest. With the new members, mapPoint gives 10.7769 and 106.7009 as Doubles, and mapUri gives geo:10.776900,106.700900?q=10.776900,106.700900(North%20Pump). If the two coordinates arrive swapped, so that latitude is "106.7009", the present record hands them over without any sign of trouble. The new range check sees that 106.7009 is above 90.0, and both functions return null.

Some inputs I leave alone deliberately. A decimal comma, as in "10,7769", is treated as malformed; guessing that the comma is a decimal separator could hide bad data. A pair of zeros is a valid position and is accepted, even though a server may use it to mean that no position is set. Whether that happens still has to be checked against real data. The other coordinate pair, which the writer sends right after longitude, is also not used as a fallback, because nothing here says how its values relate to the first pair.

The transport itself stays as it is. Every writeString call around the coordinates keeps its place, and unusable text is still written unchanged, so a record with a bad latitude arrives with the same bad latitude. I add a comment at that point, since someone who knows about the validation could otherwise be tempted to filter the values there. The header comment should also say that the map position is derived and never parceled, because its warning about keeping reads and writes together might suggest a missing slot. The limits and the parser sit as private members in CREATOR, so callers gain only the functions they need.

Tests should pin down the accepted limits, 90 and -180 for example, and the values just beyond them, together with null, blank, "abc" and "NaN". A URI test should run under a default locale with a decimal comma and include a tiny coordinate such as "0.0001", which must come out as 0.000100. Further cases should cover the fallback from a blank utilityName to name, a URI without any label, and a label containing parentheses. Finally, a parcel round trip with a malformed latitude should return the same text. The URI and parcel tests need a real or simulated Android runtime, while mapPoint can run on a plain JVM.

@@ -1,14 +1,19 @@
 /*
  * Carries one utility photo record across Android Parcel boundaries, such as Intent extras or
- * saved state. The secondary constructor rebuilds an instance by reading values in exactly the
+ * saved state, and works out from it the place to show on a map. That place is derived from the
+ * coordinate texts on each call and is never parceled itself.
+ *
+ * The secondary constructor rebuilds an instance by reading values in exactly the
  * sequence writeToParcel writes them, and the CREATOR companion sends the framework's unparceling
  * through that constructor. Any field that is added, removed or moved must be changed in both
  * places together, or every later value is read into the wrong slot.
  */
 package vn.elvivik.module.app.response
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class LBUtilitiesPhotoParcelable(val code: String?,
                                       val userName: String?,
@@ -55,6 +60,35 @@
     ) {
     }
 
+    /**
+     * The position held in latitude and longitude as numbers, or null unless both texts are
+     * decimal degrees within the valid range.
+     */
+    fun mapPoint(): MapPoint? {
+        val latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        return MapPoint(latitudeDegrees, longitudeDegrees)
+    }
+
+    /**
+     * A geo URI that opens a map app at this position, with a labelled marker when the record has
+     * a name to show, or null when mapPoint has no position to give.
+     */
+    fun mapUri(): Uri? {
+        val position = mapPoint()?.toUriText() ?: return null
+        val label = mapLabel() ?: return Uri.parse("geo:$position?q=$position")
+        // Uri.encode leaves parentheses alone, but here they delimit the label.
+        val encodedLabel = Uri.encode(label).replace("(", "%28").replace(")", "%29")
+        return Uri.parse("geo:$position?q=$position($encodedLabel)")
+    }
+
+    /**
+     * Prefers utilityName and falls back to name; null when both are blank.
+     */
+    private fun mapLabel(): String? {
+        return listOf(utilityName, name).firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         parcel.writeString(userName)
@@ -63,6 +97,8 @@
         parcel.writeString(imageUrl)
         parcel.writeString(name)
         parcel.writeString(content)
+        // Coordinates are written as received, even when mapPoint would reject them, so the
+        // reading side gets the same text back.
         parcel.writeString(latitude)
         parcel.writeString(longitude)
         parcel.writeString(latitudeApple)
@@ -90,6 +126,9 @@
      * framework looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<LBUtilitiesPhotoParcelable> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): LBUtilitiesPhotoParcelable {
             return LBUtilitiesPhotoParcelable(parcel)
         }
@@ -101,6 +140,28 @@
         override fun newArray(size: Int): Array<LBUtilitiesPhotoParcelable?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads decimal degrees between -limit and limit inclusive; anything else, NaN included,
+         * gives null.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
+    }
+
+    /**
+     * A checked position in decimal degrees.
+     */
+    data class MapPoint(val latitude: Double, val longitude: Double) {
+        /**
+         * Formats the position for a geo URI. The fixed locale keeps the decimal point, and the
+         * fixed precision keeps small values out of scientific notation.
+         */
+        fun toUriText(): String {
+            return String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+        }
     }
 
 }
